A click handled by ActionClickListener leaves no trace in the device log. When a cast does not fit the mode, or a row lookup fails, the exception does not say which mode ran or what it was given. Clicks that do nothing, or that skip a missing view, are silent too. Please make each mode report to the log what it acted on, and make a failing click report its mode and argument types before the same exception carries on. Note and folder text must stay out of the log, and what each click does must not change.

ActionClickListener serves several unrelated clicks, and only the integer mode decides how holder, extra and target are read. Those fields are loosely typed, so the compiler cannot check that a caller passes the right shape. The header comment says so openly: a cast that does not fit throws ClassCastException. What is missing is any help for the person who later reads that exception.

As onClick stands, it goes straight into the when on mode, and whatever is thrown inside leaves without comment. A stack trace gives a line and the two classes of the failed cast. It does not give the mode number or the types of the other two arguments, and those are what point back to the caller that built the listener wrongly.

The four row modes have a second way to fail. Each reads bindingAdapterPosition and uses it directly as an index into dataSet. RecyclerView answers -1 when a holder has no position at that moment, for instance while a change to the list is still being laid out. The index is used without being recorded, so the lookup with -1 most likely fails with an index error, and nothing names the kind of row that was tapped.

The drawing tools branch is quiet in a different way. If selectedTool is 0 the click does nothing at all, and someone tapping the button cannot tell an ignored click from a broken listener. When a tool is selected, triangleTool, drawView and imageView are all reached through safe calls, so a null one is simply skipped and the toolbar is left half reset with no hint why.

For failures I want one place rather than a guard in each branch. onClick becomes a thin wrapper that calls runAction, which holds the existing when, and catches RuntimeException, logs and throws the same object again. The v parameter does not need to be handed on, because the work is driven by the constructor's fields. Keeping the wrapper outside also means the branches keep their indentation and their order.

I considered catching only ClassCastException, since that is the one the header names. That would miss the bad index in the row modes, and probably also a null passed where a cast demands a value, which Kotlin reports as a different exception. RuntimeException covers all of these. I also considered wrapping the failure in a new exception with a better message, but that would change the type that leaves onClick, and a diagnostic should not do that.

The failure message comes from describeAction: the mode, a short readable name for it, and the class names of the three arguments. I log class names and never the values, because a WeeItem or a list of them carries what the user wrote. For the same reason the folder move logs a count and either "a folder" or "no folder", not the folder's text, even though the text would be handy when debugging.

Take a listener built with mode 3 whose extra is a FolderHolder instead of a NoteHolder. Today the cast throws ClassCastException and that is all there is. With the new lines the same exception still leaves onClick, but first an error line says that mode 3 (select note row) failed, and lists the adapter's class as holder, FolderHolder as extra and the row view's class as target. The mismatch can be read off that single line.

Now take a mode 2 click on a folder row at position 4. Today it looks up dataSet[4] and toggles the selection without a trace; with the new lines it does the same after a debug line naming row 4. If the position is -1, logRowPosition writes a warning that the row has no adapter position, and the lookup then goes ahead with -1 exactly as before. I deliberately do not turn that into an early return, because swallowing the click would be a change of behaviour and belongs in a separate decision.

I attach the row logging with also, inside the index expression. Pulling the position out into a variable first would cast extra before holder, and with two wrong arguments a different cast would fail first. That is a tiny point, but the inline form avoids it, and it keeps the smart cast of holder that the toggleSelection call on the next line depends on.

The folder move is the one action here that writes a whole list, so I log it on both sides. The first line is written before moveItems, so a move that throws still shows how many items were involved. The second gives the elapsed time once the call returns, which matters because the click handler holds up the UI thread until then. The timestamp passed to moveItems doubles as the start time, still taken immediately before the call. I read the item count once beforehand, in case the list changes during the move. The duration uses the wall clock, so a clock correction in the middle could skew it; for a debug line that is acceptable.

For the new-item preference one log line after applyChoice() is enough, since both outcomes pass through there. It reads key_new_item_action back from sharedPrefs instead of repeating a constant, so it reports what later readers will actually get, and it prints the checkbox state beside it. The default of -1 only shows up if nothing was stored, which would itself be worth knowing.

In the tools branch the message carries the mode number, because any value outside 0 to 5 ends up there. The lock button passes 6, and I do not warn about other numbers, since the branch accepts them on purpose. The missing-view warning prints true or false for each of the three views, and the safe calls keep skipping the null ones. The comment above the condition says nothing happens for tool 0, which stops being strictly true, so it has to mention the log line. The header comment likewise needs a sentence about failures being logged and then thrown on.

A test should pin down that the exception leaving onClick is the same instance that was thrown inside, and that an error entry with the mode and argument types precedes it. A second case should check that a negative position gives a warning and still reaches the lookup, and a third that a folder's text never appears in any message during a move. Plain JVM tests need android.util.Log stubbed or Robolectric in place. The levels follow the usual split: debug for normal clicks, warning for odd but tolerated states, and error only when the click fails.

@@ -4,10 +4,12 @@
  * preference. Mode 1 moves a list of items into a chosen folder and leaves selection mode. Modes 2
  * to 5 look up the clicked row's item in a NoteAdapter and toggle its selection. Any other mode
  * closes the drawing tools of a NoteEditToolsView. A cast that does not fit the mode throws
- * ClassCastException, so callers must pass arguments in the shape each mode expects.
+ * ClassCastException, so callers must pass arguments in the shape each mode expects. Any runtime
+ * exception of a click is logged with the mode and the argument types and then thrown on.
  */
 package app.listeners
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -30,7 +32,20 @@
  */
 class ActionClickListener(private val holder: Any?, private val extra: Any?, private val target: KeyEvent.Callback?, private val mode: Int) : View.OnClickListener {
 
+    /**
+     * Runs the action of this mode. The stack trace of a failed cast or lookup does not tell which
+     * mode ran or what it was given, so both are logged before the same exception is thrown again.
+     */
     override fun onClick(v: View?) {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: ${describeAction()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (mode) {
 
             // Mode 0: holder is a CheckBox, extra its label and target the activity. After the
@@ -62,6 +77,10 @@
                 }
 
                 applyChoice()
+
+                // Read back from the preferences, so the log shows what later readers will get.
+                val stored = main.sharedPrefs.getInt("key_new_item_action", -1)
+                Log.d(TAG, "New item action is now $stored, checked=${cb.isChecked}")
             }
 
             1 -> {
@@ -79,9 +98,17 @@
                 if (extra.userId != "-1")
                     selectedFolder = extra
 
+                // Only the count and the kind of destination are logged; the folder's text belongs
+                // to the user and stays out of the log.
+                val itemCount = holder.size
+                val destination = if (selectedFolder == null) "no folder" else "a folder"
+                Log.d(TAG, "Moving $itemCount items to $destination")
+
                 // The current time is passed as the move timestamp, and selection mode ends and
                 // the dialog closes only after moveItems returns.
-                realmManager.moveItems(holder, selectedFolder, System.currentTimeMillis())
+                val startedAt = System.currentTimeMillis()
+                realmManager.moveItems(holder, selectedFolder, startedAt)
+                Log.d(TAG, "Move of $itemCount items returned after ${System.currentTimeMillis() - startedAt} ms")
                 main.setSelectionMode(false)
                 main.hideDialog()
 
@@ -93,40 +120,47 @@
                 // bindingAdapterPosition gives the row's index in dataSet at click time. Modes 2
                 // to 5 differ only in the holder class that extra is cast to, and each passes the
                 // row view and null to toggleSelection.
-                val item = (holder as NoteAdapter).dataSet[(extra as FolderHolder).bindingAdapterPosition] as WeeItem
+                val item = (holder as NoteAdapter).dataSet[(extra as FolderHolder).bindingAdapterPosition.also { logRowPosition(it) }] as WeeItem
                 holder.toggleSelection(view, item, null)
             }
 
             3 -> {
                 val view = target as View
-                val item = (holder as NoteAdapter).dataSet[(extra as NoteHolder).bindingAdapterPosition] as WeeItem
+                val item = (holder as NoteAdapter).dataSet[(extra as NoteHolder).bindingAdapterPosition.also { logRowPosition(it) }] as WeeItem
                 holder.toggleSelection(view, item, null)
             }
 
             4 -> {
                 val view = target as View
-                val item = (holder as NoteAdapter).dataSet[(extra as NoteLayoutHolder).bindingAdapterPosition] as WeeItem
+                val item = (holder as NoteAdapter).dataSet[(extra as NoteLayoutHolder).bindingAdapterPosition.also { logRowPosition(it) }] as WeeItem
                 holder.toggleSelection(view, item, null)
             }
 
             5 -> {
                 val view = target as View
-                val item = (holder as NoteAdapter).dataSet[(extra as NoteImageHolder).bindingAdapterPosition] as WeeItem
+                val item = (holder as NoteAdapter).dataSet[(extra as NoteImageHolder).bindingAdapterPosition.also { logRowPosition(it) }] as WeeItem
                 holder.toggleSelection(view, item, null)
             }
 
             else -> {
                 // Any mode outside 0 to 5 lands here, including negative values.
                 val tools = holder as NoteEditToolsView
-                // Nothing happens while tool 0 is selected. Otherwise triangleTool slides back to
+                // While tool 0 is selected the click only logs. Otherwise triangleTool slides back to
                 // x 0 over 200 ms and the DrawView stops taking clicks. The draw icon returns with
                 // 14dp padding on every side (42 px at dpi 3.0), then toggleMenu(null) closes any
                 // open sub-menu.
                 if (tools.selectedTool != 0) {
+                    Log.d(TAG, "Mode $mode (${modeName()}): closing tool ${tools.selectedTool}")
                     tools.triangleTool?.animate()?.translationX(0f)?.setDuration(200)?.start()
                     val drawView = extra as DrawView?
                     drawView?.isClickable = false
                     val imageView = target as ImageView?
+                    // The safe calls skip a missing view, which leaves the toolbar partly reset.
+                    if (tools.triangleTool == null || drawView == null || imageView == null) {
+                        Log.w(TAG, "Mode $mode (${modeName()}): a view is missing, " +
+                                "triangleTool=${tools.triangleTool != null}, " +
+                                "drawView=${drawView != null}, imageView=${imageView != null}")
+                    }
                     imageView?.setImageResource(R.drawable.ic_draw)
 
                     imageView?.setPadding((tools.dpi * 14).toInt(), (tools.dpi * 14).toInt(),
@@ -138,6 +172,8 @@
                     tools.findViewById<View>(R.id.containerNoteToolsPen).visibility = View.GONE
 
                     tools.toggleMenu(null)
+                } else {
+                    Log.d(TAG, "Mode $mode (${modeName()}): no tool selected, nothing to close")
                 }
             }
         }
@@ -148,4 +184,38 @@
      * placing it in target.
      */
     constructor(target: ActivityMain, holder: List<WeeItem>, extra: WeeItem) : this(holder, extra, target, 1)
+
+    /**
+     * Logs the index of a clicked row just before it is used to read dataSet. A negative index means
+     * that the row has no adapter position at the moment; the lookup still runs with it.
+     */
+    private fun logRowPosition(position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "Mode $mode (${modeName()}): clicked row has no adapter position, got $position")
+        } else {
+            Log.d(TAG, "Mode $mode (${modeName()}): clicked row $position")
+        }
+    }
+
+    /** Names the mode and the argument types, never the values, which can hold the user's text. */
+    private fun describeAction(): String {
+        return "mode $mode (${modeName()}), holder=${typeName(holder)}, " +
+                "extra=${typeName(extra)}, target=${typeName(target)}"
+    }
+
+    private fun modeName(): String = when (mode) {
+        0 -> "set new item action"
+        1 -> "move items"
+        2 -> "select folder row"
+        3 -> "select note row"
+        4 -> "select note layout row"
+        5 -> "select note image row"
+        else -> "close drawing tools"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
